The WebSocket server's reported state drifts from reality. A failed start leaves a host behind, a cancelled start never returns, a second start abandons the running server, and a server that dies later still counts as running.

State should follow the one current server. The host appears only once startup is confirmed and goes away on failure or stop. Starting again stops the previous server first. Cancelling start shuts its server down, and stopping mid-start makes start fail. Connections count only for the current, working server. Callers decide from this state whether they can be reached.

The state that callers read is spread over four independent fields: `server`, `isStarted`, `host` and a shared `connectionsCount`. `start` writes some of them before the server has reported anything, `stop` resets three of them, and the callbacks change none of the first three. So the fields agree only when a clean start is followed by a clean stop. Every other path leaves a mixture.

The failed start is the simplest case. Inside the suspend block `server` is assigned just before `server.start()` and `host` straight after it, and the bind result arrives later through `onError`. That resumes the continuation with a `StartServerException`, which leaves `start` before `isStarted = true`. Nothing undoes the two earlier assignments, so after a failed `start(80)` on a fresh instance `host` still reads `wss://127.0.0.1:80`, although nobody is listening there.

Restarting is worse. Take `start(8080)` that succeeds, followed by `start(80)` that fails. Under the present lines `isStarted` is still true from the first call and `server` now points at the dead second instance, so `isRunning` returns true with the host for port 80. Meanwhile the server on 8080 keeps its port and no reference to it remains, so `stop` can no longer reach it. With the new lines the first server is stopped, the second start throws, `isRunning` is false and `host` is null.

Cancellation has a different cause. `suspendCoroutine` does not react to cancellation, and both callbacks check `startContinuation.context.isActive` before resuming. If the job is cancelled while the server binds, `onStart` sees an inactive context and skips the resume. Nothing else resumes that continuation, so the cancelled coroutine stays suspended for good, and the server may well be listening. The guard that is meant to avoid a pointless resume is what causes the hang.

The last gap is an error after startup. `onError` builds an exception, finds `startResumed` already set and does nothing more. If the error concerns the server as a whole, `isRunning` and `host` go on claiming a working server. The library passes a null `conn` when an error belongs to no particular connection, a failed bind being the typical case, so that argument is the natural way to tell the two apart.

I want each `Server` to own its own lifetime and the outer class to hold only a reference to the current one. The startup result becomes a `CompletableDeferred<Unit>` inside the `Server`, accompanied by a volatile `terminated` flag. A deferred completes only once and ignores later attempts, which is exactly what `startResumed` is there for, and its `await` is cancellable, which removes the need for the `isActive` checks. The nearest alternative is `suspendCancellableCoroutine` with the atomic flag kept. It would cure the hang, but shutdown would then need access to the continuation as well, and the flag would still say nothing about whether the server is alive.

`isServing` is true when startup has completed and `terminated` is not set. The order of the writes matters: both failure paths set `terminated` before completing the deferred exceptionally, so a reader that sees a failed completion also sees the flag and never takes it for success. `isRunning` and `hasConnections` then read through the current `server`. Because the counter moves into the `Server`, a late close from an old instance cannot disturb the count of its successor, and a count left above zero does not outlive the server it belongs to.

In `start` I construct the new `Server` before stopping the old one. An out-of-range port makes `InetSocketAddress` throw, and in that case the running server should be left alone. After that the predecessor has to go first, because otherwise a restart on the same port would compete with it. The price is that a restart whose bind fails leaves no server running. That is a visible choice, but it is easier to reason about than an old server that serves on unseen.

The cleanup after an unsuccessful start distinguishes two cases. On cancellation the server may be bound or about to bind, so it has to be shut down explicitly. After a reported error I only drop the reference, as the library probably closes the server itself at that point, which is worth checking against the version in use. I avoid calling the library's `stop` there on purpose: it probably waits for the server's own thread, and with an unconfined dispatcher the resumed coroutine could be running on that very thread.

For the same reason `onError` does not stop anything after startup. It marks the server as terminated and withdraws `host` if this instance is still the current one. The reference stays in place, so a later `stop` or `start` still shuts the instance down in case the library left something open. Errors with a non-null `conn` are logged and otherwise ignored, since one broken client should not make the whole server look dead.

A `stop` that arrives during startup also needs an answer. The server may then never report either callback, and a waiting `start` would hang. `shutdown` therefore completes the deferred with a plain `StartServerException(port)` before stopping, the same type a failed bind yields, so callers need no new handling. `stop` clears `server` and `host` before the shutdown, which means the state is already right even if the blocking call is interrupted.

`host` is now published after `awaitStarted` returns, and only if the same server is still current and serving. A narrow window remains between that check and the assignment if a stop or failure lands exactly there. A lock across all transitions would close it, but the present code has no such protection either and I do not think it earns its weight. The program builds this class from a binary data factory and an SSL provider and holds it as a `TeleportWebSocketServer`. The constructor and the overridden members keep their signatures, so that keeps compiling. Anything that reads `host` while `start` is still suspended will now get null, which probably affects no one but deserves a check.

Tests should pin down the transitions rather than the fields. Occupy a port, start on it, and expect `StartServerException` with `isRunning` false and `host` null. Start on one free port and then another, and check that the first can be bound again. Cancel a start that is still waiting and check that it finishes and leaves the port free. Finally, connect a client, stop the server, and expect `hasConnections` to be false both then and after a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback-only WebSocket server, over TLS when the SSLProvider supplies a context, and
- * bridges its callbacks to coroutines. start suspends until the server reports onStart or onError,
- * and a per-Server AtomicBoolean lets only one of them resume it. Incoming binary frames are
- * wrapped by the factory and queued on an unlimited channel exposed as receiving. Text frames are
- * only logged, and send broadcasts to every open connection. A counter raised in onOpen and
- * lowered in onClose backs hasConnections.
+ * bridges its callbacks to coroutines. Each Server owns its lifetime: a deferred carries the result
+ * of startup, which start awaits, and a flag records that the server has failed or been stopped.
+ * Only one Server is current at a time, and isRunning, hasConnections and host follow it. Incoming
+ * binary frames are wrapped by the factory and queued on an unlimited channel exposed as receiving.
+ * Text frames are only logged, and send broadcasts to every open connection. A per-Server counter
+ * raised in onOpen and lowered in onClose backs hasConnections.
  */
 package com.dorsaren.core.server
 
@@ -13,17 +14,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.isActive
 
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
@@ -41,30 +37,41 @@
      */
     private val receivingData = Channel<BinaryData>(capacity = Channel.UNLIMITED)
     override val receiving: ReceiveChannel<BinaryData> = receivingData
-    override fun hasConnections(): Boolean = connectionsCount.get() > 0
-
-    private val connectionsCount = AtomicInteger(0)
+    override fun hasConnections(): Boolean = server?.hasOpenConnections == true
 
     @Volatile
     override var host: String? = null
 
+    /** The current server, kept after a late failure so that stop can still shut it down. */
+    @Volatile
     private var server: Server? = null
-    private var isStarted = false
 
     override val isRunning: Boolean
-        get() = server != null && isStarted
+        get() = server?.isServing == true
 
     override suspend fun start(port: Int) {
-        suspendCoroutine {
-            val server = Server(startContinuation = it, port = port)
-            this.server = server
-            server.start()
-            // host is assigned inside the suspend block, before onStart has confirmed the bind.
+        val newServer = Server(port)
+        // Only one server is tracked, so a predecessor has to give up its port first.
+        stop()
+        server = newServer
+        try {
+            newServer.start()
+            newServer.awaitStarted()
+        } catch (e: Throwable) {
+            if (server === newServer) server = null
+            // A server that reported an error is left to close itself, but after a cancellation it
+            // may be listening or about to bind.
+            if (e is CancellationException) newServer.shutdown()
+            throw e
+        }
+        // The server may have failed or been stopped before this coroutine resumed.
+        if (server === newServer && newServer.isServing) {
             host = "wss://127.0.0.1:${port}"
         }
-        // Reached only when the continuation resumes normally, because a start error throws past
-        // this line.
-        isStarted = true
+    }
+
+    private fun withdrawHost(owner: Server) {
+        if (server === owner) host = null
     }
 
     override suspend fun send(data: BinaryData) {
@@ -72,19 +79,29 @@
     }
 
     override suspend fun stop() {
-        // The resets below run even when no server exists.
-        server?.stop()
+        // The state is reset before the blocking shutdown, and even when no server exists.
+        val stopping = server
         server = null
-        isStarted = false
         host = null
+        stopping?.shutdown()
     }
 
     private inner class Server(
-        private val startContinuation: Continuation<Unit>,
         private val port: Int,
     ) : WebSocketServer(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) {
 
-        private val startResumed = AtomicBoolean(false)
+        private val started = CompletableDeferred<Unit>()
+        private val connectionsCount = AtomicInteger(0)
+
+        /** Always set before started completes exceptionally, which isServing relies on. */
+        @Volatile
+        private var terminated = false
+
+        val isServing: Boolean
+            get() = started.isCompleted && !terminated
+
+        val hasOpenConnections: Boolean
+            get() = isServing && connectionsCount.get() > 0
 
         init {
             sslProvider.context?.let { sslContext ->
@@ -116,21 +133,27 @@
 
         override fun onError(conn: WebSocket?, ex: Exception?) {
             Log.e { "WebSocket onError on port${port}: ${ex?.message} " }
-            // Errors arriving after startup still build a StartServerException, but the
-            // startResumed flag keeps them from resuming again.
+            // An error tied to one connection leaves the server itself in service.
+            if (conn != null) return
             val startException = ex?.let { StartServerException(port, it) } ?: StartServerException(port)
-            // isActive skips the resume once the waiting coroutine's job is no longer active.
-            // Whichever of onStart or onError wins compareAndSet first decides how start returns.
-            if (startContinuation.context.isActive && startResumed.compareAndSet(false, true)) {
-                startContinuation.resumeWithException(startException)
-            }
+            terminated = true
+            // No effect once startup has been reported: a late error only ends the service.
+            started.completeExceptionally(startException)
+            withdrawHost(this)
         }
 
         override fun onStart() {
             Log.d { "WebSocket onStart" }
-            if (startContinuation.context.isActive && startResumed.compareAndSet(false, true)) {
-                startContinuation.resume(Unit)
-            }
+            started.complete(Unit)
+        }
+
+        suspend fun awaitStarted() = started.await()
+
+        fun shutdown() {
+            terminated = true
+            // A server stopped during startup may never report back, so a waiting start fails here.
+            started.completeExceptionally(StartServerException(port))
+            stop()
         }
     }
 }
